The fifteen heading entries in `AppShellContent` each write out the same size, weight and colour. Changing how dialog headings look therefore means making the same change fifteen times, and missing one leaves a dialog with a mismatched title. The heading look should be stated once in this file and shared by every heading entry, while each number keeps choosing its text and its kind of styling explicitly. Nothing may change on screen: every number must show the same text in the same style as today.

`AppShellContent` is one `when` over `n`, and every branch emits a `Text` with its string and its style side by side. For headings, that style is always `txt(18f, 0f, 700, pal.fg)`. It appears in full in fifteen branches: 0, 1, 3, 4, 6, 8, 10, 12, 14, 15, 17, 18, 19, 20 and 25. These copies all express one decision, namely what a confirmation dialog heading looks like, but nothing in the code ties them together. If somebody changes the weight in fourteen of them, the file still compiles and the odd heading only shows up when that particular dialog opens.

I want that decision to live in one small private function, `confirmHeadingStyle(pal)`, which the heading branches pass as their `style`. The branches keep the shape they have now: a number, an `L(...)` call with its literal, and a style. I considered a helper that takes the string and emits the `Text` itself, but then headings and messages would read differently within the same `when`, for little gain. Sharing only the style removes the part that is really duplicated and leaves `L` where it is, with the same literals.

Another option is to compute the heading style in a local value before the `when`. That is short, but it would call `txt` for messages too, where the result is thrown away. Deriving the style from `n` in a second `when` would be worse, because a new entry would need its number in two lists that have to agree. With the function, a heading branch still says for itself that it is a heading, and `txt` is called only in the branch that needs it, as it is now.

The function has to be `@Composable`. Today `txt` is called inside a composable, and I have not checked whether it needs that context, so the annotation keeps the call valid either way. An inferred return type is enough for a private one-line function, and it avoids importing a type only to name it. `pal` stays a parameter, so the colour is still read from whatever palette the caller passes, and the signature of `AppShellContent` does not change.

I am leaving the body styles alone. They are not one style: entry 2 uses `txt(15f, 0f, 400, pal.fg)`, entry 9 uses 22f with `pal.mute`, and the `else` branch uses 22f with `pal.fg`. Folding these together would take either several helpers or one with parameters, which saves little over the `txt` call itself. Entries 22 to 24 need some care, because their short texts look like titles but are drawn at 15f and 400. They must not pick up the heading style by mistake.

Two inputs show the effect. For `n = 4`, the present branch evaluates `txt(18f, 0f, 700, pal.fg)` directly; afterwards it calls `confirmHeadingStyle(pal)`, which evaluates the same expression with the same four arguments. For `n = 5`, the branch keeps `txt(15f, 0f, 400, pal.fg)` before and after. The comment above the `when` does need to change, since it says each branch hard-codes its own style. It should now say that headings share one function while body texts spell out their own `txt` call, and it should keep its remark about the numbers that stand alone.

A useful test would compose each number from 0 to 26, plus one outside that range such as 27, and compare the text and resolved style with fixed expectations. The fifteen headings should all resolve to the 18f, 700, `pal.fg` style, and 22, 23 and 24 should stay at 15f and 400. Running it with two different palettes would also confirm that the heading colour follows the `pal` argument. The helper is private, so the test should go through `AppShellContent`, which is also where a wrongly assigned branch would show.

@@ -11,6 +11,10 @@
 import com.dorretia.app.ui.theme.Palette
 import com.dorretia.app.ui.theme.txt
 
+/** The one style shared by every heading in [AppShellContent]. */
+@Composable
+private fun confirmHeadingStyle(pal: Palette) = txt(18f, 0f, 700, pal.fg)
+
 /**
  * Titles and messages of the app's confirmation dialogs; [n] picks one. 0 and any number outside
  * 1..26 are the crash prompt's title and message. The ordinary form of the lowered CrashPromptText
@@ -18,40 +22,40 @@
  */
 @Composable
 fun AppShellContent(pal: Palette, n: Int) {
-    // Each branch hard-codes its own style instead of deriving it from n, so a new entry must
-    // choose heading or body styling itself. Not every number belongs to a title and message pair:
-    // 3, 14, 17, 18, 19 and 22 to 24 stand alone.
+    // Each branch picks its own style instead of deriving it from n, so a new entry must choose
+    // itself: headings share confirmHeadingStyle, body texts spell out their txt call. Not every
+    // number belongs to a title and message pair: 3, 14, 17, 18, 19 and 22 to 24 stand alone.
     when (n) {
-        0 -> Text(L("برنامه بار پیش ناگهان بسته شد"), style = txt(18f, 0f, 700, pal.fg))
-        1 -> Text(L("حذف یادآور"), style = txt(18f, 0f, 700, pal.fg))
+        0 -> Text(L("برنامه بار پیش ناگهان بسته شد"), style = confirmHeadingStyle(pal))
+        1 -> Text(L("حذف یادآور"), style = confirmHeadingStyle(pal))
         2 -> Text(L("این یادآور حذف شود؟"), style = txt(15f, 0f, 400, pal.fg))
-        3 -> Text(L("نوع تازه"), style = txt(18f, 0f, 700, pal.fg))
-        4 -> Text(L("پاک کردن فهرست انجام‌شده‌ها"), style = txt(18f, 0f, 700, pal.fg))
+        3 -> Text(L("نوع تازه"), style = confirmHeadingStyle(pal))
+        4 -> Text(L("پاک کردن فهرست انجام‌شده‌ها"), style = confirmHeadingStyle(pal))
         5 -> Text(L("فهرست انجام‌شده‌ها پاک شود؟"), style = txt(15f, 0f, 400, pal.fg))
-        6 -> Text(L("خروج از حساب"), style = txt(18f, 0f, 700, pal.fg))
+        6 -> Text(L("خروج از حساب"), style = confirmHeadingStyle(pal))
         7 -> Text(L("از حساب خود در این گوشی بیرون می‌روید؟"), style = txt(15f, 0f, 400, pal.fg))
-        8 -> Text(L("بازنشانی تنظیمات دانلود خودکار"), style = txt(18f, 0f, 700, pal.fg))
+        8 -> Text(L("بازنشانی تنظیمات دانلود خودکار"), style = confirmHeadingStyle(pal))
         // Messages 9, 11 and 13 use pal.mute with a 22f second argument. The other messages (2, 5,
         // 7, 16, 21 and 26) stay in pal.fg with 0f.
         9 -> Text(L("تنظیمات دانلود خودکار به حالت پیش‌فرض برمی‌گردد."), style = txt(15f, 22f, 400, pal.mute))
-        10 -> Text(L("بازنشانی آمار"), style = txt(18f, 0f, 700, pal.fg))
+        10 -> Text(L("بازنشانی آمار"), style = confirmHeadingStyle(pal))
         11 -> Text(L("همه آمار مصرف داده صفر می‌شود."), style = txt(15f, 22f, 400, pal.mute))
-        12 -> Text(L("پاک کردن حافظه؟"), style = txt(18f, 0f, 700, pal.fg))
+        12 -> Text(L("پاک کردن حافظه؟"), style = confirmHeadingStyle(pal))
         13 -> Text(L("بخش‌های انتخاب‌شده از گوشی پاک می‌شوند و هنگام نیاز دوباره از سایت گرفته می‌شوند."), style = txt(15f, 22f, 400, pal.mute))
-        14 -> Text(L("حذف خودکار"), style = txt(18f, 0f, 700, pal.fg))
-        15 -> Text(L("پایان همه نشست‌های دیگر"), style = txt(18f, 0f, 700, pal.fg))
+        14 -> Text(L("حذف خودکار"), style = confirmHeadingStyle(pal))
+        15 -> Text(L("پایان همه نشست‌های دیگر"), style = confirmHeadingStyle(pal))
         16 -> Text(L("از همه دستگاه‌های دیگر بیرون می‌روید؟"), style = txt(15f, 0f, 400, pal.fg))
-        17 -> Text(L("اگر بی‌کار ماند"), style = txt(18f, 0f, 700, pal.fg))
-        18 -> Text(L("ورود به سایت"), style = txt(18f, 0f, 700, pal.fg))
-        19 -> Text(L("پایان نشست"), style = txt(18f, 0f, 700, pal.fg))
-        20 -> Text(L("خروج از حساب کاربری"), style = txt(18f, 0f, 700, pal.fg))
+        17 -> Text(L("اگر بی‌کار ماند"), style = confirmHeadingStyle(pal))
+        18 -> Text(L("ورود به سایت"), style = confirmHeadingStyle(pal))
+        19 -> Text(L("پایان نشست"), style = confirmHeadingStyle(pal))
+        20 -> Text(L("خروج از حساب کاربری"), style = confirmHeadingStyle(pal))
         21 -> Text(L("از حساب خود در این گوشی بیرون می‌روید؟ شناسه آیات قرآنی حساب شما همیشه برای خودتان می‌ماند."), style = txt(15f, 0f, 400, pal.fg))
         // Entries 22 to 24 are drawn at body size 15 and weight 400 in pal.fg, not in the heading
         // style.
         22 -> Text(L("ویرایش اطلاعات"), style = txt(15f, 0f, 400, pal.fg))
         23 -> Text(L("تنظیم عکس"), style = txt(15f, 0f, 400, pal.fg))
         24 -> Text(L("حذف عکس"), style = txt(15f, 0f, 400, pal.fg))
-        25 -> Text(L("پاک کردن مخاطبین همگام‌شده"), style = txt(18f, 0f, 700, pal.fg))
+        25 -> Text(L("پاک کردن مخاطبین همگام‌شده"), style = confirmHeadingStyle(pal))
         // Adding a case for 27 or above takes that number out of the crash-message fallback below.
         26 -> Text(L("همه مخاطبینی که از این گوشی در حساب شما ذخیره شده، از سایت پاک می‌شود. اگر همگام‌سازی روشن بماند، بار بعد دوباره فرستاده می‌شود."), style = txt(15f, 0f, 400, pal.fg))
         else -> Text(L("گزارش خطا روی همین گوشی نگه داشته شده است و شماره، نام یا داده شما در آن نیست. با فرستادن آن برای سازنده برنامه، علت زودتر پیدا و رفع می‌شود."), style = txt(15f, 22f, 400, pal.fg))
